Code that holds one of these key pairs often needs to ask whether a given key part belongs to the pair, and if so, what the part on the other side is. Today every caller has to compare against both fields by hand and handle null sides itself. The pair should answer both questions directly, treating null sides the same way equality does, and should fail loudly when asked for the partner of a part it does not hold.

Right now the pair exposes only its three public fields and the value-object trio. The only place it compares key parts is inside equals, and that comparison is null-safe. Two null parts match, and a null part never matches a non-null one. Anyone who wants to know whether a part is in the pair, or which part sits opposite it, has to repeat that null-safe comparison against both `left` and `right`. The hashCode comment already says the type treats swapping left and right as giving the same hash, so "which side is this part on, and what is across from it" is a natural question to ask of the pair. It is easy to get wrong at each call site, either by calling equals on a null field or by checking only one side.

I want two lookups on the pair itself. `contains` reports whether the argument matches either side. `partnerOf` returns the opposite part. Both rest on one private static helper, `sameKeyPart`, placed at the end of the class. It applies exactly the rule equals uses for the key parts, so a null argument matches a null side, just as two null fields compare equal. I considered having `partnerOf` return null when the argument is absent. But a side may legitimately be null, so a null result could not tell "partner is null" apart from "not in the pair". Throwing IllegalArgumentException avoids that. Its message uses the existing toString, so the pair's contents appear in the error. I leave equals itself alone rather than rewriting it around the helper, so its behaviour and structure stay exactly as they are.

Take a pair with left A, right B and status code 7. `contains(A)` and `contains(B)` are true, and `contains(C)` is false. `partnerOf(A)` gives B, and `partnerOf(B)` gives A. `partnerOf(C)` throws with the message "Key part C is not in [ A , B : 7 ]", where A, B and C stand for the parts' string forms. For a pair with a null left and right B, `partnerOf(null)` gives B and `partnerOf(B)` gives null, and neither call throws. Today none of these calls exist, and the same results take two explicit null-checked comparisons at the caller.

There are a few edge cases. When both sides hold equal parts, `partnerOf` checks left first and returns right. That is equal to the argument anyway, so the order does not matter to the result. The status plays no part in either lookup, which fits the question being asked about key parts only. Neither method touches the fields or the existing methods, so equals, hashCode and toString keep their current results. The header comment stays accurate, since it speaks only of those three methods.

A test should pin down four things. First, containment on each side and for an absent part. Second, the partner in both directions. Third, the null-side cases above. Fourth, the exception type and message for an absent part, including the status code printed through toString.

@@ -14,6 +14,25 @@
         this.left = keyPart;
         this.right = keyPart2;
         this.status = statusCode;
+    }
+
+    // Whether the given part sits on either side of this pair. A null argument matches a null
+    // side, following the same null-safe rule as equals.
+    public final boolean contains(rz.KeyPart keyPart) {
+        return sameKeyPart(this.left, keyPart) || sameKeyPart(this.right, keyPart);
+    }
+
+    // The part opposite the given one: right when the argument matches left, otherwise left when
+    // it matches right. A part on neither side is rejected, since a side may itself be null and a
+    // null result could not tell the two cases apart.
+    public final rz.KeyPart partnerOf(rz.KeyPart keyPart) {
+        if (sameKeyPart(this.left, keyPart)) {
+            return this.right;
+        }
+        if (sameKeyPart(this.right, keyPart)) {
+            return this.left;
+        }
+        throw new IllegalArgumentException("Key part " + keyPart + " is not in " + this);
     }
 
     @Override
@@ -78,4 +97,9 @@
         m.append(" ]");
         return m.toString();
     }
+
+    // Null-safe equality for key parts, matching the rule equals applies to left and right.
+    private static boolean sameKeyPart(rz.KeyPart keyPart, rz.KeyPart keyPart2) {
+        return keyPart == null ? keyPart2 == null : keyPart.equals(keyPart2);
+    }
 }
